A TOKEN_ACTION_DROPBOX request always replies to the Messenger and what-code stored by some earlier request, even when it carries its own reply Messenger. The reply can reach the wrong requester with the wrong what-code. On a fresh helper with nothing stored, the reply fails outright. The Dropbox reply should go to the Messenger and what-code that came with it.

In handleIntent, only the non-Dropbox branch reads KEY_MESSENGER_REPLYTO and KEY_MSG_WHAT into mMessengerReplyTo and mMsgWhat. The TOKEN_ACTION_DROPBOX branch rewrites the command to TOKEN_ACTION_GET, possibly marks the result as cancelled, and calls feedBack. feedBack sends to whatever mMessengerReplyTo holds. This matters because the Dropbox login activity is started by addNewAccount with mResultBundle as its extras, and those extras include the reply Messenger and what-code. The Dropbox result that comes back through handleIntent therefore probably carries them too, but the branch ignores them.

Take a helper that earlier served a GET with Messenger M1 and what 3, followed by a DROPBOX request carrying M2 and what 7. The reply goes to M1 with what 3, while its data holds M2 under KEY_MESSENGER_REPLYTO. If the DROPBOX intent reaches a TokenUtils that has never seen another request, mMessengerReplyTo is null and feedBack throws a NullPointerException. It catches only RemoteException. AsusAccountHelper builds its TokenUtils from a context, so a new instance receiving the Dropbox callback is a realistic case.

The fix is to make the Dropbox branch do what the other branch does, but only when a Messenger is present. When KEY_MESSENGER_REPLYTO is in the extras, that Messenger and KEY_MSG_WHAT replace the stored pair. When it is absent, the stored pair is kept as today, so existing callers that relied on it are unaffected. I read KEY_MSG_WHAT with a plain getInt, as the other branch does, so a Messenger and its what-code always come from the same request. I considered guarding feedBack against a null Messenger instead. That would only hide the reply, not deliver it to the right place.

Beyond the branch, the comment on mMessengerReplyTo and the comment above the Dropbox branch both state that the stored values are always reused, and both need to describe the new rule. A test should cover three cases. First, a DROPBOX intent with M2 and what 7 after a GET with M1 and what 3 gets a message with what 7 on M2. Second, the same intent without a Messenger still answers M1 with what 3. Third, a fresh instance given a DROPBOX intent with a Messenger sends without throwing.

@@ -55,8 +55,9 @@
      */
     private Bundle mResultBundle = new Bundle();
     /**
-     * Only requests other than TOKEN_ACTION_DROPBOX set this field and mMsgWhat. feedBack needs
-     * such a request to have arrived first.
+     * Set together with mMsgWhat by every request that carries KEY_MESSENGER_REPLYTO. A
+     * TOKEN_ACTION_DROPBOX request without one reuses the values stored by an earlier request, so
+     * feedBack then needs such a request to have arrived first.
      */
     private Messenger mMessengerReplyTo;
     private int mMsgWhat;
@@ -78,9 +79,15 @@
         // on this value.
         String action = b.getString(KEY_TOKEN_ACTION_COMMAND);
         // TOKEN_ACTION_DROPBOX answers as a TOKEN_ACTION_GET reply and marks it cancelled when no
-        // account type came with it. It reuses the Messenger and what-code stored by an earlier
-        // request.
+        // account type came with it. It answers the Messenger and what-code it carries, which the
+        // login activity receives with the request extras; only without a Messenger does it reuse
+        // those stored by an earlier request.
         if (action.equals(TOKEN_ACTION_DROPBOX)) {
+            Messenger replyTo = (Messenger) b.getParcelable(KEY_MESSENGER_REPLYTO);
+            if (replyTo != null) {
+                mMessengerReplyTo = replyTo;
+                mMsgWhat = b.getInt(KEY_MSG_WHAT);
+            }
             String accountType = b.getString("accountType");
             b.putString(KEY_TOKEN_ACTION_COMMAND, TOKEN_ACTION_GET);
             if (accountType == null || accountType.length() <= 0) {
